The splash ad's countdown runs by the clock from the moment the ad is requested, whether or not anyone can see it. Time spent before the launch window appears, or with the app in the background, is lost, and the ad can end and report its dismissal while hidden or after its activity is gone. Only time on screen should count: the seconds should start when the ad is shown, hold while it is hidden and carry on from there. An ad whose activity goes away should end silently, with no dismissal reported. Tapping the picture or skip must work as before.

The countdown is built in the constructor as a single CountDownTimer of seconds * 1000L milliseconds, and showSplashAdView starts it right after adding the view to the decor view. From then on only two things affect it: it runs out and onFinish calls dismiss(false), or a tap reaches dismiss first, which cancels it. Nothing ties it to whether the overlay can be seen, and that is the root of the problem.

The comment above view.timer.start() says that starting after the view has been attached keeps the finish from firing before the overlay is on screen. That does not hold. Adding a child to the decor view gives it a parent, but if the activity's window has not been shown yet, which is the normal state during onCreate, the child is attached to a window only later, at the first layout pass. The launch screen asks for 3 seconds and probably does so during its creation, so a slow cold start takes its time out of those 3.

Going to the background is worse. CountDownTimer follows elapsed real time and knows nothing of activities. If the user presses home, the finish still arrives, removes the overlay and tells the listener the ad is over. A launch screen most likely moves on to the next screen at that point, which it should not do from the background. If the activity is destroyed instead, the running timer keeps the view and its activity reachable until it ends, and then reports to a listener whose screen no longer exists. If the activity is recreated, the old overlay and the new one can both report.

The view itself already gets the signal I need. onWindowVisibilityChanged is called with VISIBLE when a view joins a visible window or its window comes back, and with another value when the window is hidden, as happens when the activity stops. Starting on the first and pausing on the second covers the cold start and the background in one rule. The alternative is to offer pause and resume methods for the activity to forward its lifecycle to, but showSplashAdView returns nothing, so there is no handle to call them on, and every caller would have to remember to do so. Keeping it in the view leaves the signature alone.

CountDownTimer cannot be paused: cancel ends it, and start begins again at the full length. So I keep the time left in the view and build a fresh timer whenever counting resumes. That moves the timer out of the constructor into its own method, and because its tick writes to the skip label, the label has to become a field instead of a constructor local.

For the time left, the tempting shortcut is to remember the value passed to onTick. Ticks are a second apart, though, so pausing just before one would hand back almost a whole second, and repeated switching would stretch the ad. I record a deadline on SystemClock.elapsedRealtime() when counting starts and take the difference when it pauses, which is exact to the millisecond whatever the ticks are doing.

Take seconds = 3, with the user leaving 1200 ms after the ad appears and returning a minute later. Today the other 1800 ms pass in the background, dismiss(false) runs there, and the user comes back to a screen without the ad. With the change, pausing stores 3000 - 1200 = 1800, nothing fires while hidden, and on return a timer of 1800 ms starts. Its first tick shows (1800 + 999) / 1000 = 2 and the ad finishes 1800 ms later. For the cold start, suppose the window appears 700 ms after the call: today 2300 ms of the ad are left to see, afterwards the full 3000.

One edge needs care. A CountDownTimer given zero or less calls onFinish inside start itself. The time left can reach zero or below if the window hides just as the countdown is due, and start would then run while the framework is walking the view tree to announce visibility. Removing a child from its parent in the middle of that walk is unsafe. I therefore give the timer at least 1 ms, so the finish always comes through its handler. A caller passing 0 seconds consequently hears of the dismissal just after the ad's window is visible instead of during the call; the launch screen passes 3 and is not affected.

When the view leaves its window, the timer must stop for good. I pause in onDetachedFromWindow as well as on hiding, so this does not depend on the framework announcing a hidden window first. Pausing with no timer running does nothing, so the two signals may arrive together. In dismiss, the direct timer.cancel() has to become the same pause, since timer can now be null. The dismissed flag still keeps the report to a single one.

The visible consequence for a caller is that an overlay whose activity goes away no longer calls onSplashAdViewDismiss at all. I think that is right, because there is no screen left to move on from, but it is a contract and belongs in a comment on the listener method. The opening comment of the file also needs to say when the countdown runs, and the claim in showSplashAdView has to be corrected.

A test should show the overlay in an activity that is not yet visible, advance the clock past 3 seconds and check that no dismissal arrives, then make the window visible and expect one dismissal with false after 3 more seconds. Further cases should hide the window at 1200 ms and check that 1800 ms remain on return, destroy the activity midway and expect silence, and tap skip after a pause and expect exactly one dismissal with true.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen ad overlay in code, lays it over the activity's decor view and starts a
- * countdown. Tapping the picture or the skip label ends it early; otherwise the countdown's finish
- * ends it. All three paths go through dismiss, which runs once, stops the timer, detaches the view
- * and tells the listener whether the user ended it.
+ * Builds a full-screen ad overlay in code and lays it over the activity's decor view. A countdown
+ * runs while the overlay's window is visible and pauses while it is hidden. Tapping the picture or
+ * the skip label ends it early; otherwise the countdown's finish ends it. All three paths go
+ * through dismiss, which runs once, stops the timer, detaches the view and tells the listener
+ * whether the user ended it.
  */
 package net.cylalix.app.eyu.ui.tabspec.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
     public interface OnSplashAdViewActionListener {
         void onSplashImageClick(String actionUrl);
 
+        /**
+         * Called once when the ad ends, but not if its activity goes away before that.
+         */
         void onSplashAdViewDismiss(boolean initiativeDismiss);
     }
 
     private final OnSplashAdViewActionListener listener;
+    private final TextView skip;
+    // Null while the countdown is not running.
     private CountDownTimer timer;
+    // Time left when the countdown last stopped, and the elapsedRealtime at which a running one ends.
+    private long remainingMillis;
+    private long deadline;
     private boolean dismissed;
 
     private SplashAdView(Activity activity, int seconds, int defaultImage, OnSplashAdViewActionListener listener) {
@@ -57,7 +67,7 @@
             dismiss(true);
         });
 
-        final TextView skip = new TextView(activity);
+        skip = new TextView(activity);
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.parseColor("#66000000"));
         // Padding is 8dp in pixels; for example, at density 2.0 pad is 16, giving 32 px of side
@@ -70,9 +80,43 @@
         addView(skip, lp);
         skip.setOnClickListener(v -> dismiss(true));
 
+        remainingMillis = seconds * 1000L;
+    }
+
+    public static void showSplashAdView(Activity activity, int seconds, int defaultImage, OnSplashAdViewActionListener listener) {
+        SplashAdView view = new SplashAdView(activity, seconds, defaultImage, listener);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The activity's window may not be on screen yet, so the countdown is not started here but
+        // in onWindowVisibilityChanged.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // At least 1 ms, because a timer of 0 finishes inside start() and would remove this view
+        // while its parent is still passing on the visibility change.
         // Ticks once a second, and onTick rounds the remaining milliseconds up and never shows
         // less than 1; for example, 2300 ms left gives (2300+999)/1000 = 3.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        timer = new CountDownTimer(Math.max(1, remainingMillis), 1000) {
             @Override
             public void onTick(long left) {
                 skip.setText("跳过 " + Math.max(1, (left + 999) / 1000));
@@ -83,15 +127,16 @@
                 dismiss(false);
             }
         };
+        timer.start();
     }
 
-    public static void showSplashAdView(Activity activity, int seconds, int defaultImage, OnSplashAdViewActionListener listener) {
-        SplashAdView view = new SplashAdView(activity, seconds, defaultImage, listener);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The timer is started only after the view has been attached, so the finish cannot fire
-        // before the overlay is on screen.
-        view.timer.start();
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = deadline - SystemClock.elapsedRealtime();
     }
 
     private void dismiss(boolean initiative) {
@@ -101,7 +146,7 @@
             return;
         }
         dismissed = true;
-        timer.cancel();
+        pauseCountdown();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
